Signing in again with an account that is already stored has no effect: addAccount logs that the account exists and drops the new tokens, endpoints, push id and IMAP settings. A logout still queued for that account is not cancelled either. A repeated sign-in should bring the stored account up to date and cancel its pending logout, without posting an event or changing the account's name, device id, time of addition or selection. Data of a different account type must leave the stored account untouched. Removing an account must not interleave with such an update.

addAccount takes a lock on androidAccManager, looks the id up and does all of its work inside `if (!isAccountExist)`. The else branch consists of one log call, "Account is already exist". The comment above the condition states the rule openly: no field, token or endpoint of an existing id is overwritten. Both LoginViewModel and ImapLoginRepository hand their results to this method. Whatever a sign-in has just obtained is therefore lost whenever the account is still stored.

That rule is too strict, because a second sign-in is the natural way to repair an account. The caller holds a new token, perhaps a new push id and perhaps moved endpoints, and it gets no sign that none of them was kept. The stored push id matters in particular, because NotificationActionReceiver resolves a notification to an account through getAccountIdByPushId. If the sign-in brings a new push id, the stored one no longer matches, and that lookup probably finds no account.

The second gap is the pending logout. The code that clears the storage mark and cancels the work tagged with LogoutIdBuilder.buildLogoutId stands only in the branch for new ids. If an account is marked for logout but still present when the user signs in again, the queued work stays alive. It probably goes on to remove the account that the user has just signed in to. The same cancellation therefore has to happen for an existing id.

The smallest idea would be to drop the existence check and run the whole branch for every id. I reject that because the branch calls addNewAccount, which belongs to the first registration of an id, and ends by posting AccountAdded, which would be false for an account that was there all along. Removing the account first and adding it again is worse, since it would clear the account's files through AccountFileCleaner. Keeping the two paths apart and sharing only what both must store is the better shape.

I therefore move the type-specific writes into storeAccountDetails and the logout cancellation into cancelPendingLogout, and both paths call them. For a new account the order stays as it is: scope, pending logout, endpoint log line, connection fields, then push id, pin lock and SSO device id, or the refresh token for IMAP. The event still follows all of these. The else branch calls updateExistingAccount, which logs its own message in place of the old one.

Take a stored account "user-1" whose API_ENDPOINT is "api-old", and a sign-in that brings appEndPoint "api-new" and access token "t2". Under the present lines isAccountExist is true, so only the log call runs and API_ENDPOINT remains "api-old". Under the new lines the types match, the pending logout is cancelled, "t2" goes to setAccessToken, API_ENDPOINT becomes "api-new" and the scope of "user-1" is recreated.

The scope needs care. Objects in an account's koin scope were probably built from the endpoints stored at that time, so a changed endpoint should not leave them in use. On the other hand, closing a scope drops objects that open screens may still hold, and that is too high a price for a mere token renewal. I therefore compare the connection fields with the stored values before writing anything, and recreate the scope only if one of them differs. If "user-1" signs in with the same two endpoints and only a new token, the comparison yields false and the existing scope survives.

For that comparison both paths need one definition of what counts as a connection field. connectionFields returns a map from AccountField to the new value: two endpoints for YaaniAccountData, and two URLs plus the JSON configuration for ImapAccountData. A mutable map in Kotlin keeps insertion order, so the writes happen in the same order as today. I put it beside getImapConfiguration, because that method parses the JSON string which connectionFields produces.

The IMAP configuration is compared as text. If the same settings were ever serialised with another key order, the comparison would report a change and the scope would be recreated once without need. That is harmless, and the newly stored text settles the matter for the next sign-in. Comparing parsed objects would depend on how ImapPropertiesConfiguration defines equality, which I would rather not rely on here.

An id could also arrive with a different account type. The fields stored for one type are not the ones the other type needs, so a partial overwrite would leave a mixture of both. I compare ACCOUNT_TYPE with accountData.accountType.id first and return with a warning when they differ. A stored type that is missing counts as different as well. In both cases the account stays exactly as it does today, including its pending logout.

The display name is deliberately not refreshed. SettingsProfileViewModel saves AccountField.NAME itself, so the stored value may be the user's own choice, and a sign-in should not overwrite it. A null access token or refresh token in the new data means that the stored one is kept, because both are written only inside a `?.let`. Selection is left alone too, since a caller that wants the account selected can call setLastSelectedAccountId. postEvent has no meaning for an existing id, and the KDoc now says so.

removeAccount has to change because an update is now possible while a removal runs. Today it takes no lock, so an update could find the account, lose it halfway and then fail in setEncryptedAuthToken, which probably requires the account to exist. The file clean-up could also run after a quick re-add and delete files of the new account. Holding the same lock across lookup, removal, clean-up and event closes both windows where removeAccountExplicitly is used. Below API 22 the platform call is asynchronous, so there the lock covers only the request.

The lock is reentrant, so a listener that calls back into addAccount on the same thread does not block itself. addAccount already posts its event while holding the lock, so posting AccountRemoved inside it follows the same pattern. One limit remains: a logout that is already executing when the user signs in may still reach removeAccount after the update. Cancelling by tag cannot rule that out, and whether LogoutWork checks for cancellation still has to be checked.

Tests should first pin the new-account path: the same fields, one AccountAdded when postEvent is true, and none when it is false. For an existing id they should check that tokens, endpoints and push id are replaced, that NAME is unchanged, that no event is posted and that the logout mark and work are cleared. One case with equal endpoints should assert that the koin scope is the same instance, and one with a changed endpoint that it is a new one. A last case passes a different type id and asserts that nothing is written.

@@ -212,6 +212,9 @@
     }
 
     /**
+     * Creates the platform account and writes the fields that are set only once for an account.
+     * An account that is already stored goes through [updateExistingAccount] instead.
+     *
      * @param accountId id of the account
      * @param accountTypeId account type identifier
      * @param postEvent whether send an event after operation.
@@ -256,6 +259,45 @@
     }
 
     /**
+     * Brings an account that is already stored up to date with the data of a new sign-in.
+     *
+     * The name may have been changed in the settings, so it is kept, as are the device id, the time
+     * of addition and the selection. No event is posted.
+     *
+     * @param accountData data of the new sign-in; its id must belong to a stored account.
+     */
+    private fun updateExistingAccount(accountData: AccountData) {
+        val accountId = accountData.accountId
+
+        // Each account type has its own set of fields, so writing over another type would leave a
+        // mixture of both.
+        if (getField(AccountField.ACCOUNT_TYPE, accountId) != accountData.accountType.id) {
+            AppLogger.warn("Account $accountId is stored with another account type, ignoring")
+            return
+        }
+
+        AppLogger.info("Account $accountId already exists, updating it")
+
+        cancelPendingLogout(accountId)
+
+        // Compared before anything is written, because the stored values are replaced below.
+        val isConnectionChanged = connectionFields(accountData).any { (field, value) ->
+            getField(field, accountId) != value
+        }
+
+        // A missing token keeps the stored one.
+        accountData.accessToken?.let { setAccessToken(accountId, it) }
+
+        storeAccountDetails(accountData)
+
+        // Objects in the old scope may have been built with the old connection settings. Without
+        // such a change the scope is kept, so objects in use are not dropped.
+        if (isConnectionChanged) {
+            createAccountScope(accountId)
+        }
+    }
+
+    /**
      * Saves the value of the given field for the account.
      *
      * @param value     value of the [AccountField] field.
@@ -267,10 +309,13 @@
     }
 
     /**
-     * It adds a new account explicitly if it doesn't exist yet.
+     * It adds a new account explicitly if it doesn't exist yet. An existing account of the same
+     * type is updated with the given data; one of another type is left untouched.
      *
      * @param accountData An [AccountData] instance. See [AccountData.ImapAccountData] and
      * [AccountData.YaaniAccountData] for more details.
+     * @param postEvent whether to send events for a new account. Updating an existing account never
+     * sends one.
      */
     fun addAccount(accountData: AccountData, postEvent: Boolean = true) {
         // Locking on the platform manager keeps two concurrent adds of the same id from both
@@ -278,7 +323,7 @@
         synchronized(androidAccManager) {
             val accountId = accountData.accountId
             val isAccountExist = findAccountById(accountId).isExists()
-            // An existing id is left untouched: no field, token or endpoint is overwritten.
+            // Only a new id gets a platform account; an existing one is updated in place.
             if (!isAccountExist) {
                 logAddAccount(accountData)
                 addNewAccount(accountId, accountData.accountType.id, postEvent = postEvent)
@@ -295,80 +340,14 @@
                 // Any old scope for this id is closed and a fresh one is created, so nothing left
                 // from an earlier login of the same id is reused.
                 createAccountScope(accountId)
-                // Re-adding an account cancels its pending logout: the storage mark is cleared and
-                // queued logout work under the same tag is cancelled.
-                runBlocking {
-                    accountStorage.removePendingForLogoutAccountsList(accountId)
+                // An account that was removed may still have a logout waiting for it.
+                cancelPendingLogout(accountId)
+
+                if (accountData is AccountData.YaaniAccountData) {
+                    logAddAccountEndpoints(accountData)
                 }
 
-                WorkManager.getInstance(context)
-                    .cancelAllWorkByTag(LogoutIdBuilder.buildLogoutId(accountId))
-
-                when (accountData) {
-                    is AccountData.YaaniAccountData -> {
-                        logAddAccountEndpoints(accountData)
-
-                        putAccountField(
-                            value = accountData.appEndPoint,
-                            accountId = accountId,
-                            field = AccountField.API_ENDPOINT,
-                        )
-
-                        putAccountField(
-                            value = accountData.webSocketEndPoint,
-                            accountId = accountId,
-                            field = AccountField.WEB_SOCKET_API_ENDPOINT,
-                        )
-
-                        setPushNotificationId(
-                            accountId = accountId,
-                            pushNotificationId = accountData.pushNotificationId,
-                        )
-
-                        setPinLockRequired(
-                            accountId = accountId,
-                            isPinLockRequired = accountData.isPinLockRequired.toString(),
-                        )
-
-                        setSsoDeviceId(
-                            accountId = accountId,
-                            ssoDeviceId = accountData.ssoDeviceId,
-                        )
-                    }
-                    is AccountData.ImapAccountData -> {
-                        putAccountField(
-                            value = accountData.outgoingUrl,
-                            accountId = accountId,
-                            field = AccountField.TRANSPORT_URL,
-                        )
-
-                        putAccountField(
-                            value = accountData.incomingUrl,
-                            accountId = accountId,
-                            field = AccountField.STORE_URL,
-                        )
-
-                        // The IMAP settings are kept as a single JSON string; getImapConfiguration
-                        // parses it back.
-                        val jsonImapPropertiesConfiguration =
-                            gson.toJson(accountData.imapPropertiesConfiguration)
-
-                        putAccountField(
-                            value = jsonImapPropertiesConfiguration,
-                            accountId = accountId,
-                            field = AccountField.IMAP_CONFIGURATION,
-                        )
-
-                        // Without a refresh token, getRefreshToken throws for this account until
-                        // one is stored.
-                        accountData.refreshToken?.let { token ->
-                            setEncryptedAuthToken(
-                                accountId = accountId,
-                                refreshToken = token,
-                            )
-                        }
-                    }
-                }
+                storeAccountDetails(accountData)
 
                 // The event is posted only after every field is written, so listeners see a
                 // complete account.
@@ -381,7 +360,7 @@
                     EventBus.post(event)
                 }
             } else {
-                AppLogger.info("Account is already exist")
+                updateExistingAccount(accountData)
             }
         }
     }
@@ -393,6 +372,47 @@
         )
     }
 
+    /**
+     * Writes the fields that depend on the kind of the account, for new and existing accounts
+     * alike. The platform account must already exist.
+     */
+    private fun storeAccountDetails(accountData: AccountData) {
+        val accountId = accountData.accountId
+
+        connectionFields(accountData).forEach { (field, value) ->
+            putAccountField(value = value, accountId = accountId, field = field)
+        }
+
+        when (accountData) {
+            is AccountData.YaaniAccountData -> {
+                setPushNotificationId(
+                    accountId = accountId,
+                    pushNotificationId = accountData.pushNotificationId,
+                )
+
+                setPinLockRequired(
+                    accountId = accountId,
+                    isPinLockRequired = accountData.isPinLockRequired.toString(),
+                )
+
+                setSsoDeviceId(
+                    accountId = accountId,
+                    ssoDeviceId = accountData.ssoDeviceId,
+                )
+            }
+            is AccountData.ImapAccountData -> {
+                // Without a refresh token, a stored one is kept; if none was ever stored,
+                // getRefreshToken throws for this account.
+                accountData.refreshToken?.let { token ->
+                    setEncryptedAuthToken(
+                        accountId = accountId,
+                        refreshToken = token,
+                    )
+                }
+            }
+        }
+    }
+
     private fun logAddAccountEndpoints(accountData: AccountData.YaaniAccountData) {
         AppLogger.debug(
             "add account ApiEndpoint = ${accountData.appEndPoint} and WebSocketApiEndpoint = " +
@@ -409,19 +429,23 @@
     fun removeAccount(context: Context, accountId: String) {
         AppLogger.info("Removing $accountId from AccountManager")
 
-        // An unknown id does nothing: no files are cleared and no event is posted.
-        findAccountById(accountId)?.androidAccount?.let {
-            // removeAccountExplicitly exists only from API 22; older platforms use the
-            // asynchronous removeAccount.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                androidAccManager.removeAccountExplicitly(it)
-            } else {
-                androidAccManager.removeAccount(it, null, null)
-            }
-
-            AccountFileCleaner.clearAccountFiles(context, accountId)
-
-            EventBus.post(AnalyticsEvents.AccountRemoved(accountId))
+        // The lock is shared with addAccount, so an account is never updated or added again while
+        // its removal and file clean-up are under way.
+        synchronized(androidAccManager) {
+            // An unknown id does nothing: no files are cleared and no event is posted.
+            findAccountById(accountId)?.androidAccount?.let {
+                // removeAccountExplicitly exists only from API 22; older platforms use the
+                // asynchronous removeAccount.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    androidAccManager.removeAccountExplicitly(it)
+                } else {
+                    androidAccManager.removeAccount(it, null, null)
+                }
+
+                AccountFileCleaner.clearAccountFiles(context, accountId)
+
+                EventBus.post(AnalyticsEvents.AccountRemoved(accountId))
+            }
         }
     }
 
@@ -491,6 +515,31 @@
             AppLogger.debug("Found a active account, setting as settings managed account")
             setSettingsManagedAccountId(accountId)
         }
+    }
+
+    /**
+     * Maps the fields that tell how to reach the servers of the account to their values in the
+     * given data. The map keeps the order in which the fields are written.
+     */
+    private fun connectionFields(accountData: AccountData): Map<AccountField, String> {
+        val fields = mutableMapOf<AccountField, String>()
+
+        when (accountData) {
+            is AccountData.YaaniAccountData -> {
+                fields[AccountField.API_ENDPOINT] = accountData.appEndPoint
+                fields[AccountField.WEB_SOCKET_API_ENDPOINT] = accountData.webSocketEndPoint
+            }
+            is AccountData.ImapAccountData -> {
+                fields[AccountField.TRANSPORT_URL] = accountData.outgoingUrl
+                fields[AccountField.STORE_URL] = accountData.incomingUrl
+                // The IMAP settings are kept as a single JSON string; getImapConfiguration
+                // parses it back.
+                fields[AccountField.IMAP_CONFIGURATION] =
+                    gson.toJson(accountData.imapPropertiesConfiguration)
+            }
+        }
+
+        return fields
     }
 
     fun getImapConfiguration(accountId: String = selectedAccountId): ImapPropertiesConfiguration? {
@@ -539,6 +588,21 @@
     }
 
     /**
+     * Cancels a logout that still waits for the account: the storage mark is cleared and queued
+     * logout work under the same tag is cancelled.
+     *
+     * @param accountId the id of the account.
+     */
+    private fun cancelPendingLogout(accountId: String) {
+        runBlocking {
+            accountStorage.removePendingForLogoutAccountsList(accountId)
+        }
+
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag(LogoutIdBuilder.buildLogoutId(accountId))
+    }
+
+    /**
      * Every scope is recreated, so objects held in existing account scopes are dropped.
      */
     fun createScopesForAllAccounts() {
